Once the crop_auto_move slide of CropImageView is running, a screen has no way to hold it still, for example while playback is paused. Let code hold the slide at its current cut and later let it continue from there. Views that never ask for this must behave as before.

The slide is driven by a ValueAnimator kept in the private field animator, and start() is called on it unconditionally as soon as it has been configured. autoMove is a private val, so nothing outside the class can influence the movement once it runs. A CropImageView serves as ivPlayBg in the player detail and subscribe screens, and a moving background behind a paused player is a plausible case where a screen wants it to stand still.

I want a public boolean property, autoMovePaused, that defaults to false and drives the existing animator. ValueAnimator already has pause() and resume(), which keep the animated fraction, so the cut stays where it is and continues from there. Cancelling and starting again would be simpler, but it would send the cut back to one end. Making autoMove mutable would mix up whether the view slides at all with whether the slide is being held right now.

The property can also be set while no animator exists. In that case the setter only stores the value, and the setup code has to respect it by calling start() only when autoMovePaused is false. Clearing the property later then meets an animator that was never started, on which resume() has no effect, so the setter checks isStarted and calls start() instead. Assigning the value it already has does nothing. If the view is detached while held, a new animator is probably created on the next attach, so the slide then starts over from an end once it is released; the property's comment should say so.

Take startY at 0.5 and a fraction f of 0.3, which gives a percentY of 0.3. Today f keeps changing, and percentY changes with it. With autoMovePaused set to true at that moment, percentY stays at 0.3, and setting it to false continues from 0.3. If it is true before the animator is set up, today's code would call start() anyway and move percentY to 0, whereas the new code leaves percentY alone until release. Tests should pin down both cases, and also that an untouched view still starts sliding immediately.

@@ -26,6 +26,23 @@
     private val autoMove: Boolean
     private val autoMoveDuration: Long
     private var animator: ValueAnimator? = null
+
+    /**
+     * Holds the crop_auto_move slide at its current cut while true; it goes on from there when false
+     * again. If the view is attached while this is true, the slide starts from one end once it is
+     * false. Without crop_auto_move it changes nothing.
+     */
+    var autoMovePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val slide = animator ?: return
+            when {
+                value -> slide.pause()
+                slide.isStarted -> slide.resume()
+                else -> slide.start()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CropImageView, defStyleAttr, 0)
@@ -69,7 +86,8 @@
                     percentY = if (startY <= 0.5f) f else 1f - f
                     updateMatrix()
                 }
-                start()
+                // While held, the cut stays as it is; autoMovePaused starts the slide later.
+                if (!autoMovePaused) start()
             }
         }
     }
